The vNIC Info box in the vNIC information panel is held together by fixed pixel sizes and offsets. The bandwidth and VLAN grids are each placed on their own, and an empty second grid row pads the VLAN grid. The outer VLAN ID row does not quite line up with the minimum bandwidth row. Labels can be clipped when the font is larger. The name field does not widen with the box. Rebuild the box as real rows and columns whose sizes come from their text and the current font. Every value should start at the same column, each row should align on its text, and the name should use the box's full width.

The box that `initComponents` builds holds three separate things. One is the name row. The other two are small panels, `bandwidthPanel` and `vlanPanel`, each on a 2 by 2 `GridLayout`. The horizontal group places these three in parallel, and each has its own fixed numbers. The name label is 68 pixels wide and the name field 415. `bandwidthPanel` is 242 pixels wide and sits at the left margin. `vlanPanel` starts after a fixed 283-pixel gap and is 232 wide. The vertical group does the same with three parallel groups stacked over each other. The name row hangs at the top, and the two grids are pushed to the bottom by flexible gaps of 39 and 37. The layout works only because those numbers happen to keep the pieces from colliding.

The worst consequence is vertical. `bandwidthPanel` is 45 pixels tall and `vlanPanel` is 47. Both end at the same bottom container gap, so the VLAN grid's top edge is two pixels higher. Each `GridLayout` splits its height evenly over two rows, so a VLAN row is about 23.5 pixels against 22.5 for a bandwidth row. A `JLabel` centres its text vertically. The text of "Outer VLAN ID:" therefore sits roughly a pixel and a half above "Min. Bandwidth:", though the existing comment claims the rows line up. The two empty labels `jLabel1` and `jLabel2` exist only to give the VLAN grid a second row, so that its single real row gets about the same height.

The second consequence comes with fonts. A grid row holds whatever its fixed panel height allows. If the look and feel or a desktop setting makes a label about 30 pixels tall, two rows need about 60, and the 45-pixel grid clips them. Horizontally, each `bandwidthPanel` column is 121 pixels (242 split in two). "Min. Bandwidth:" in a wider font can outgrow that, and the label then truncates with an ellipsis. The same holds for "Outer VLAN ID:" in its 116-pixel column.

The third is the name. The field is pinned at 415 pixels with a preferred size as its maximum. When the box is stretched, the extra width goes into the trailing container gap and not into the field, so a long vNIC name still has to be scrolled inside the field. The placeholder text set in `initComponents` is 58 characters, and it already shows how long names may run.

The fix I want is a single `GroupLayout` for the box that places the eight widgets directly, with no nested panels. Horizontally, one parallel group forms the label column and holds `vnicNameLabel`, `minBandwidthLabel` and `maxBandwidthLabel`. Its width is then the widest label's preferred width, whatever the font. After a related gap comes the value column. It is a parallel group holding `vnicNameField` and a sequential group for the bandwidth row. The field's preferred width stays 415, but its maximum becomes `Short.MAX_VALUE`, so it takes any extra width. The sequential group holds the two bandwidth values in their own small parallel group, then an unrelated gap that can grow without limit, then `outerVlanIdLabel`, a related gap and `outerVlanIdField`.

That gap matters. It makes the sequential group resizable, so the parallel value column stretches it to the full width of the name field. The VLAN pair therefore ends flush with the right edge of the name field instead of at an arbitrary 283-pixel offset. With the 415-pixel field, the bandwidth values, VLAN label and VLAN value need far less than 415. So at preferred size, the VLAN pair sits at the right end of the value column and the free space lies between it and the bandwidth values.

Vertically, the new group is a single sequence of three baseline-aligned rows. The name label and name field come first, then an unrelated gap. The second row holds the minimum bandwidth label and value together with the outer VLAN ID label and value. After a related gap comes the maximum bandwidth row, and the container gap closes the box. The name field keeps its preferred height exactly as it does today. The fixed 27-pixel label height goes away, and baseline alignment puts the label's text on the field's text line. Because the VLAN pair shares a baseline group with the minimum bandwidth row, the two texts share one baseline by construction, not by tuned pixel counts. Each row is as tall as its tallest member needs in the current font.

I also considered keeping the two grid panels and only adjusting their heights to match. Any pair of fixed heights is right for one font only, and the empty-label padding would remain. Another option is to replace the grids with a single 3 by 4 `GridLayout`. That would force every cell to the same width, so the long name field would set the width of the short bandwidth values, and the name row would be no better. One `GroupLayout`, already the layout manager of this class, handles columns of different widths and baseline rows directly.

Several things change along with the layout. The creation of `bandwidthPanel`, `vlanPanel`, `jLabel1` and `jLabel2` goes, as do their private field declarations and the doc comment on the two empty labels. The `setLayout(new java.awt.GridLayout(2, 2))` calls and all the `add` calls go too. The `setText` calls for the labels and the placeholder values stay, now grouped together. The comment on the name field promises a "415-pixel width", which will no longer be true once the field can widen, so it needs rewording. The doc comment on `initComponents` describes the grids "side by side" and has to describe the rows instead. The layout comments before the horizontal and vertical groups are replaced together with the groups.

Nothing outside the box changes. The outer layout keeps placing `vnicInfoPanel` with the 532 preferred width and the Close button under it. The constructor still fills the four value widgets after `initComponents`. Its comment about creating them there stays true, because they are still created in the same place, just no longer inside sub-panels. `NicPortInfoTemplate` still builds the panel with the hanbyware object, itself and the port attributes, and that call is unaffected. The only removed members are private, so no other class can depend on them.

Take a typical case with the default font. Today the label "Min. Bandwidth:" lies in a 121-pixel cell and "Outer VLAN ID:" in a 116-pixel cell starting 283 pixels in, and their text lines differ by about a pixel and a half. With the rebuilt layout, "Min. Bandwidth:", "Max. Bandwidth:" and "Name:" share one column as wide as "Max. Bandwidth:" or "Min. Bandwidth:", whichever is wider. All three values, including the name field, start at the same x. The outer VLAN text sits on exactly the same baseline as the minimum bandwidth text. Now widen the dialog by 200 pixels. Today the name field stays 415 and the extra space becomes blank margin. Afterwards the field grows to about 615, and the VLAN pair moves with its right edge.

There are a few edge cases. A bandwidth string from `HbaPortAttributes` may be empty. An empty `JLabel` has no baseline and almost no preferred height, but its row keeps the height of the label text beside it, so the rows do not collapse. A four-digit VLAN ID such as 4094 only widens `outerVlanIdField` to its preferred width, and the growing gap absorbs the difference. A very long name still scrolls inside the non-editable field as before, since the field is still a `JTextField`.

A test should build the panel with a known `HbaPortAttributes`, pack it into a dialog, and check the layout. The `getY()` plus `getBaseline(width, height)` of `minBandwidthLabel` and `outerVlanIdLabel` should be equal. The three labels in the left column should share the same x, and their widths should be at least their preferred widths. After the dialog is widened, the name field's width should exceed 415. The same checks with a larger label font would confirm that nothing clips.

@@ -46,106 +46,87 @@
     public static final String TITLE = "vNIC Information";
 
     /**
-     * Builds a titled vNIC Info box with the name row on top and the bandwidth and VLAN grids side
-     * by side below it, then places the Close button under the box.
+     * Builds a titled vNIC Info box laid out as rows of label and value: the name row on top, then
+     * the minimum bandwidth row with the outer VLAN ID at its right end, then the maximum bandwidth
+     * row. All labels share one column and every row is aligned on its text baseline, so sizes
+     * follow the text and font rather than fixed pixel counts. The Close button goes under the box.
      */
     private void initComponents() {
 
         vnicInfoPanel = new javax.swing.JPanel();
-        bandwidthPanel = new javax.swing.JPanel();
         minBandwidthLabel = new javax.swing.JLabel();
         minBandwidthField = new javax.swing.JLabel();
         maxBandwidthLabel = new javax.swing.JLabel();
         maxBandwidthField = new javax.swing.JLabel();
-        vlanPanel = new javax.swing.JPanel();
         outerVlanIdLabel = new javax.swing.JLabel();
         outerVlanIdField = new javax.swing.JLabel();
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
         vnicNameLabel = new javax.swing.JLabel();
         vnicNameField = new javax.swing.JTextField();
         closeButton = new javax.swing.JButton();
 
         vnicInfoPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("vNIC Info"));
 
-        // Two rows of label and value, filled row by row, so each label must be added directly
-        // before its value.
-        bandwidthPanel.setLayout(new java.awt.GridLayout(2, 2));
-
+        // The value texts here are placeholders until the constructor sets the real values.
         minBandwidthLabel.setText("Min. Bandwidth:");
-        bandwidthPanel.add(minBandwidthLabel);
-
         minBandwidthField.setText("100 Mbps");
-        bandwidthPanel.add(minBandwidthField);
-
         maxBandwidthLabel.setText("Max. Bandwidth:");
-        bandwidthPanel.add(maxBandwidthLabel);
-
         maxBandwidthField.setText("2.50 Gbps");
-        bandwidthPanel.add(maxBandwidthField);
-
-        // The same 2 by 2 grid as bandwidthPanel; the two empty labels fill the second row, so the
-        // VLAN row gets the same height as each bandwidth row and the rows line up.
-        vlanPanel.setLayout(new java.awt.GridLayout(2, 2));
-
         outerVlanIdLabel.setText("Outer VLAN ID:");
-        vlanPanel.add(outerVlanIdLabel);
-
         outerVlanIdField.setText("45");
-        vlanPanel.add(outerVlanIdField);
-        vlanPanel.add(jLabel1);
-        vlanPanel.add(jLabel2);
-
         vnicNameLabel.setText("Name:");
 
-        // A non-editable text field instead of a label lets a long name be selected and scrolled
-        // within its 415-pixel width; setOpaque(false) lets the box background show through.
+        // A non-editable text field instead of a label lets a long name be selected and scrolled;
+        // it starts 415 pixels wide and widens with the box. setOpaque(false) lets the box
+        // background show through.
         vnicNameField.setEditable(false);
         vnicNameField.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         vnicNameField.setOpaque(false);
 
         GroupLayout vnicInfoPanelLayout = new GroupLayout(vnicInfoPanel);
         vnicInfoPanel.setLayout(vnicInfoPanelLayout);
-        // The name row spans the top; bandwidthPanel starts at the left margin at 242 pixels wide,
-        // and vlanPanel starts 283 pixels in, leaving a gap after the bandwidth grid.
+        // One column holds every label, so all values start at the same x. The name field shares
+        // the value column with the bandwidth row group and takes any extra width; a gap that
+        // grows with the box pushes the outer VLAN ID pair to the right end of that group.
         vnicInfoPanelLayout.setHorizontalGroup(
             vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(vnicInfoPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(vnicNameLabel, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+                .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(vnicNameLabel)
+                    .addComponent(minBandwidthLabel)
+                    .addComponent(maxBandwidthLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(vnicNameField, GroupLayout.PREFERRED_SIZE, 415, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-            .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(vnicInfoPanelLayout.createSequentialGroup()
-                    .addContainerGap()
-                    .addComponent(bandwidthPanel, GroupLayout.PREFERRED_SIZE, 242, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(733, Short.MAX_VALUE)))
-            .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(vnicInfoPanelLayout.createSequentialGroup()
-                    .addGap(283, 283, 283)
-                    .addComponent(vlanPanel, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(472, Short.MAX_VALUE)))
+                .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(vnicNameField, GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
+                    .addGroup(vnicInfoPanelLayout.createSequentialGroup()
+                        .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(minBandwidthField)
+                            .addComponent(maxBandwidthField))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(outerVlanIdLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(outerVlanIdField)))
+                .addContainerGap())
         );
-        // Both grids are anchored to the bottom of the box with flexible gaps above them, so they
-        // stay below the name row as the box grows.
+        // Each row is aligned on its text baseline and is as tall as its tallest member needs in
+        // the current font; the outer VLAN ID shares the minimum bandwidth row.
         vnicInfoPanelLayout.setVerticalGroup(
             vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(vnicInfoPanelLayout.createSequentialGroup()
                 .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(vnicNameLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(vnicNameLabel)
                     .addComponent(vnicNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(0, 69, Short.MAX_VALUE))
-            .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, vnicInfoPanelLayout.createSequentialGroup()
-                    .addContainerGap(39, Short.MAX_VALUE)
-                    .addComponent(bandwidthPanel, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap()))
-            .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, vnicInfoPanelLayout.createSequentialGroup()
-                    .addContainerGap(37, Short.MAX_VALUE)
-                    .addComponent(vlanPanel, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap()))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(minBandwidthLabel)
+                    .addComponent(minBandwidthField)
+                    .addComponent(outerVlanIdLabel)
+                    .addComponent(outerVlanIdField))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(vnicInfoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(maxBandwidthLabel)
+                    .addComponent(maxBandwidthField))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // The mnemonic lets the keyboard trigger Close with the C key.
@@ -200,20 +181,13 @@
         }
     }
 
-    private javax.swing.JPanel bandwidthPanel;
     private javax.swing.JButton closeButton;
-    /**
-     * jLabel1 and jLabel2 are the empty cells in the second row of vlanPanel.
-     */
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel maxBandwidthField;
     private javax.swing.JLabel maxBandwidthLabel;
     private javax.swing.JLabel minBandwidthField;
     private javax.swing.JLabel minBandwidthLabel;
     private javax.swing.JLabel outerVlanIdField;
     private javax.swing.JLabel outerVlanIdLabel;
-    private javax.swing.JPanel vlanPanel;
     private javax.swing.JPanel vnicInfoPanel;
     private javax.swing.JTextField vnicNameField;
     private javax.swing.JLabel vnicNameLabel;
